The description lookup in FieldIdHelper walks its map with a hand-managed Iterator and a while loop. That is an older style which leaves an extra variable and an import in the file for no benefit. Please rewrite it in the plain modern loop form. The results must not change: matches, misses, null input and the order entries are checked in all stay exactly as they are now.

fromDescription currently asks descriptionTypeMap.entrySet() for an Iterator, stores it in a local called it, and drives a while loop on it.hasNext() with an explicit it.next() call. The only use of the iterator is to step forward. Nothing removes entries through it, and nothing else touches the variable. This is the pre-Java-5 way of writing a read-only traversal. It costs an extra local, two extra method calls written out by hand, and the java.util.Iterator import at the top of the file, which is used nowhere else. The enhanced for loop over entrySet() says the same thing directly and leaves no iterator variable lying around to be misused.

I am deliberately not touching the map type. Swapping the TreeMap for an EnumMap also looks tempting, because the keys are enum constants. But EnumMap.get(null) returns null, whereas TreeMap.get(null) throws NullPointerException, and the comment in getDescription records that throwing behaviour as part of the contract. Changing it would alter what callers see, and this task is only about idiom. For the same reason I keep the comparison as entry.getValue().equals(description) and do not turn it round. Calling description.equals(...) would throw on a null argument, while today a null simply never matches and the method returns null.

The enhanced for loop iterates through the very same entrySet() iterator under the hood, so the traversal order is unchanged. It is still the TreeMap's key order, meaning FieldId declaration order. The comment above the loop, which explains that the earlier-declared constant wins on a duplicate description and that a miss costs one comparison per entry, therefore stays accurate and needs no rewording. The comments inside the loop body about exact, case-sensitive matching and about null never matching describe the unchanged if statement, so they stay as well. The only other change is dropping the Iterator import, which becomes unused. Map is still needed for Map.Entry, and TreeMap is still needed for the field.

Here are concrete inputs. fromDescription("DELAY") returns FieldId.DELAY before and after, since the loop reaches the entry whose value is "DELAY" and returns its key. fromDescription("delay") returns null both before and after, because no stored value equals the lower-case string. fromDescription(null) also returns null in both versions, since every stored value is a non-null literal whose equals(null) is false.

A test should pin the behaviour the loop rewrite must not disturb. That means a hit such as "AIRCRAFT_ID" mapping to AIRCRAFT_ID, a case mismatch and a trailing-space input both giving null, and null giving null without an exception. A round trip over every key in the map, where fromDescription(getDescription(id)) returns id, would also catch any accidental change to the traversal.

@@ -2,7 +2,6 @@
 
 import selveria.cfmu.cua.domain.atfcm.FieldId;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -127,10 +126,7 @@
         // If two entries ever shared a description, the earlier-declared constant would win. Each
         // call scans the entries linearly. With the 76 entries above, a miss costs 76 string
         // comparisons.
-        Iterator<Map.Entry<FieldId, String>> it = descriptionTypeMap.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<FieldId, String> entry = it.next();
+        for (Map.Entry<FieldId, String> entry : descriptionTypeMap.entrySet()) {
             // The comparison is exact and case-sensitive, so "aircraft_id" or "AIRCRAFT_ID " finds
             // nothing. A null description never matches, because every stored value is a non-null
             // literal. It returns null rather than throwing.
